The account tests save a new password in the profile, but nothing ever logs in with it. The read-back only looks at the phone, name and city, so a profile screen that loses the new password, or leaves the old one working, still passes. Cover the whole job: a freshly registered member changes the password in the profile and logs out, the old password is then refused with the usual wrong-password message, and the new one opens the member menu. Everything the registration and logout test checks today must still be checked.

The gap is in profileChangeIsReadBack. After the mismatch toast it types "pw1234" into txtParola, presses btnHesabimiGuncelle and waits for lv_circularring to be GONE. Then it opens a second ActivityProfile and compares the phone "05551112233", the name "Yeni" and the city "İzmir". None of those three says anything about the password.

So the password save is exercised but its result is never observed. The ring disappearing only shows that the screen has stopped waiting. If the app sent the save without the password, the ring would presumably still go away and the second profile would still show the same phone, name and city.

A password cannot sensibly be read back from a screen the way a name can. The only honest check is to use it, and that takes two logins: one with the old password that must fail, and one with the new password that must succeed. Checking only the new one would miss a server or app that accepts anything, and checking only the old one would miss a save that stores something garbled.

I considered extending profileChangeIsReadBack itself. It works directly on the profile screen, with no Me tab in hand, and I would need to know which address and first password its member has. Adding a login there would mix two jobs and rest on details that belong to another class. A separate test that registers its own member knows both values from the start.

That makes registration something two tests need. At present the whole sign-up walk sits inline in registerThenLogInShowsMenuAndLogoutReturnsForm: the contract dialog, the city field refusing to open before a country is chosen, the two pickers with a pause and resume after each, and the final submit. Copying more than thirty lines would be the worst choice, since any change to the form would then have to be made twice. I move the walk into a register helper that takes the main activity, the Me view and the password, and returns the address it used.

The assertions inside that walk move with it. The toast "Lütfen öncelikle ülke seçiniz" and the "Türkiye" value in the ulke extra are still compared, and because the new test calls the same helper they now run in both. The address still comes from System.nanoTime, so two registrations should not collide even if the accounts outlive a single test.

Logging out is the second shared piece. The present test waits for the settings list to contain the rows from "Profilim" to "Listelerim", taps the last row, confirms the dialog and waits for isNotLoginLayout. I put all of that in logOut, including the wait on the rows. The wait matters there: tapping the last row of a list that is only half filled would hit the wrong entry. The existing test keeps its own assertions afterwards, that the menu is GONE and the button reads "GİRİŞ".

The new test registers with "gizli123", logs in and waits for isLoginLayout to be VISIBLE. It then builds ActivityProfile without an intent, as the read-back test does, so the screen should load whoever is logged in. Waiting for txtIsim to equal "Ayşe" confirms that it is this member before anything is typed, and it avoids the loaded data overwriting my input.

The phone needs a small decision. The sign-up walk fills in none, and the profile form may insist on one; that is probably a question of its own validation, and I do not want this test to hinge on it. I type "05551112233", the same value the read-back test uses, so the save differs from a known good one mainly in the password.

For the end of the save I wait on lv_circularring, the signal the read-back test already uses after saving a password. I could wait for a success toast instead, but the lines I am working next to do not establish which text a save with a password shows. The ring does not need to prove success, because the two logins that follow do.

Take the account registered with "gizli123" and changed to "yeni5678". With a working app, logging in with "gizli123" gives the toast "Email adresi yada şifreniz yanlış." and isLoginLayout stays GONE, then "yeni5678" makes it VISIBLE. If the profile screen dropped the password, the present tests would still pass, since phone, name and city come back as expected. Under the new test "gizli123" would be accepted, the toast would never come, and the wait would fail, probably by running into its limit.

The opposite fault is covered too. If the save replaced "gizli123" with something other than "yeni5678", the refusal step would pass but the last wait for the menu would not. The two failures stop at different lines, which tells whoever reads the result which half broke.

The toast check cannot be satisfied by something left over from earlier in the test. The first login succeeds, so the wrong-password text has no reason to appear before the second attempt. Waiting for it also means the server has answered before the third login is sent, so the two attempts do not overlap on the same form.

The comments need to follow. The header lists the local helpers, so registering and logging out belong there, and the class comment should mention the changed password. I also leave a pointer beside the ring wait in profileChangeIsReadBack, because a reader there would naturally ask what becomes of the saved password.

@@ -4,8 +4,8 @@
  * started activities by itself, so each test takes the next started intent and builds that
  * activity itself. The sign-up form is paused and resumed after each pick so its onResume runs
  * again before the next field is used. Toasts and dialogs are read through Robolectric's shadows,
- * and local helpers open the tab, fill the login fields, pick a list row, type into fields and
- * read text.
+ * and local helpers open the tab, register an account, fill the login fields, log out, pick a
+ * list row, type into fields and read text.
  */
 package com.welroza.akramedia.account;
 
@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me tab's account jobs: register, log in and out, wrong password, profile, feedback. */
+/** The Me tab's account jobs: register, log in and out, wrong and changed password, profile, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -52,9 +52,154 @@
     public void registerThenLogInShowsMenuAndLogoutReturnsForm() {
         NewMainActivity main = AppTest.startMain();
         View me = openMeTab(main);
+        String email = register(main, me, "gizli123");
+
+        logIn(me, email, "gizli123");
+        View menu = me.findViewById(R.id.isLoginLayout);
+        until(() -> menu.getVisibility() == View.VISIBLE);
+        // The button shows the initials of the name and the surname.
+        assertEquals("AY", ((TextView) main.findViewById(R.id.btnMeText)).getText().toString());
+        logOut(me);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("GİRİŞ", ((TextView) main.findViewById(R.id.btnMeText)).getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheCodesMessage() {
+        View me = openMeTab(AppTest.startMain());
+        logIn(me, "demo@example.com", "yanlis");
+        // The toast text is polled because the login answer arrives asynchronously; the logged-in
+        // layout must stay hidden.
+        until(() -> "Email adresi yada şifreniz yanlış.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, me.findViewById(R.id.isLoginLayout).getVisibility());
+    }
+
+    @Test
+    public void profileChangeIsReadBack() throws Exception {
+        // The checks below expect the member AppTest.newMember leaves to have the name Deneme and
+        // the city İzmir.
+        AppTest.newMember();
+        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        until(() -> text(profile, R.id.txtIsim).equals("Deneme"));
+        type(profile, R.id.txtIsim, "Yeni");
+        type(profile, R.id.txtTelefon, "05551112233");
+        profile.findViewById(R.id.btnHesabimiGuncelle).performClick(); // both passwords empty: saved without one
+        until(() -> "Bilgileriniz güncellendi".equals(ShadowToast.getTextOfLatestToast()));
+        type(profile, R.id.txtParola, "Pw1234");
+        // The two passwords differ only in case and are still expected to mismatch; the toast is
+        // checked at once, without waiting.
+        type(profile, R.id.txtParolaTekrar, "pw1234");
+        profile.findViewById(R.id.btnHesabimiGuncelle).performClick();
+        assertEquals("Parolalar uyuşmuyor. Lütfen geçerli bir parola giriniz", ShadowToast.getTextOfLatestToast());
+        type(profile, R.id.txtParola, "pw1234");
+        profile.findViewById(R.id.btnHesabimiGuncelle).performClick();
+        // The test waits for the progress ring lv_circularring to be gone before opening a second
+        // profile. Whether a saved password logs in is checked by
+        // changedPasswordLogsInAndOldOneIsRefused.
+        until(() -> profile.findViewById(R.id.lv_circularring).getVisibility() == View.GONE);
+
+        // A second instance is built so the values come from a fresh load, not from the fields
+        // typed above.
+        ActivityProfile again = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        until(() -> text(again, R.id.txtTelefon).equals("05551112233"));
+        assertEquals("Yeni", text(again, R.id.txtIsim));
+        assertEquals("İzmir", text(again, R.id.txtSehir)); // the city the member had, not emptied by the save
+    }
+
+    @Test
+    public void changedPasswordLogsInAndOldOneIsRefused() {
+        NewMainActivity main = AppTest.startMain();
+        View me = openMeTab(main);
+        String email = register(main, me, "gizli123");
+        logIn(me, email, "gizli123");
+        View menu = me.findViewById(R.id.isLoginLayout);
+        until(() -> menu.getVisibility() == View.VISIBLE);
+
+        // The name shows that the profile has loaded, and that it is the member registered above.
+        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        until(() -> text(profile, R.id.txtIsim).equals("Ayşe"));
+        // register fills in no phone, so one is typed here as in profileChangeIsReadBack.
+        type(profile, R.id.txtTelefon, "05551112233");
+        type(profile, R.id.txtParola, "yeni5678");
+        type(profile, R.id.txtParolaTekrar, "yeni5678");
+        profile.findViewById(R.id.btnHesabimiGuncelle).performClick();
+        until(() -> profile.findViewById(R.id.lv_circularring).getVisibility() == View.GONE);
+        logOut(me);
+
+        // The old password goes first: if the save had lost the new one, this login would succeed
+        // and the toast would never come.
+        logIn(me, email, "gizli123");
+        until(() -> "Email adresi yada şifreniz yanlış.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, menu.getVisibility());
+        logIn(me, email, "yeni5678");
+        until(() -> menu.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void feedbackReachesTheServer() {
+        View me = openMeTab(AppTest.startMain());
+        me.findViewById(R.id.btnFikriniPaylas).performClick();
+        // The feedback screen is started from the fragment's activity, so the intent is read from
+        // that context's shadow.
+        Intent open = shadowOf((Activity) me.getContext()).getNextStartedActivity();
+        ActivityFikriniPaylas form = Robolectric.buildActivity(ActivityFikriniPaylas.class, open).setup().get();
+        type(form, R.id.txtName, "Ali");
+        type(form, R.id.txdtEmail, "ali@example.com");
+        type(form, R.id.txdtTelefon, "05550001122");
+        type(form, R.id.txtThink, "Yayınlar çok güzel");
+        form.findViewById(R.id.btnSendThink).performClick();
+        until(() -> "Mesajınız alındı, teşekkür ederiz.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static View openMeTab(NewMainActivity main) {
+        main.findViewById(R.id.btnMe).performClick();
+        AppTest.idle();
+        // After idling, the fragment in frame_layout is the one the Me button shows; its root view
+        // is what the login helpers search.
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+    }
+
+    private static void logIn(View me, String email, String password) {
+        ((EditText) me.findViewById(R.id.txtEmailSettings)).setText(email);
+        ((EditText) me.findViewById(R.id.txtParolaSettings)).setText(password);
+        me.findViewById(R.id.btnGirisYapSettings).performClick();
+    }
+
+    /** Logs out through the settings list and waits until the login form is back. */
+    private static void logOut(View me) {
+        RecyclerView items = me.findViewById(R.id.recycler_view_settings_list);
+        // The member's rows must be there first, or the last row could be another one.
+        until(() -> texts(items).contains("Profilim\nGeçmiş\nBeğendiklerim\nListelerim"));
+        // The last row of the settings list is tapped, then the positive button of the latest
+        // dialog confirms; the cast requires that dialog to be an androidx AlertDialog.
+        tapRow(items, items.getAdapter().getItemCount() - 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> me.findViewById(R.id.isNotLoginLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens a picker as the form started it and taps the row with this name; the picker closes. */
+    private static void pick(Class<? extends Activity> picker, Intent intent, String name) {
+        Activity screen = Robolectric.buildActivity(picker, intent).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view_ulke);
+        // Waits for the list to load; each row's texts are matched as the name followed by a
+        // newline.
+        until(() -> texts(rows).contains(name + "\n"));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Only rows already laid out as children are searched, so the name must be on screen.
+            if (texts(rows.getChildAt(i)).equals(name + "\n")) {
+                rows.getChildAt(i).performClick();
+            }
+        }
+        // A tap on the matching row must finish the picker; if no row matched, this assertion
+        // fails.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Registers Ayşe Yılmaz from İzmir through the sign-up form and returns the new address. */
+    private static String register(NewMainActivity main, View me, String password) {
         me.findViewById(R.id.btnUyeol).performClick();
-        // The sign-up screen is kept as a controller, not just the activity, so the test can pause
-        // and resume it later.
+        // The sign-up screen is kept as a controller, not just the activity, so it can be paused
+        // and resumed later.
         ActivityController<FragmentSignUp> signUp =
                 Robolectric.buildActivity(FragmentSignUp.class, shadowOf(main).getNextStartedActivity()).setup();
         FragmentSignUp form = signUp.get();
@@ -77,121 +222,17 @@
         assertEquals("Türkiye", city.getStringExtra("ulke"));
         pick(ActivitySehir.class, city, "İzmir");
         signUp.pause().resume();
-        // System.nanoTime makes the address differ on each run, so registration does not meet an
+        // System.nanoTime makes the address differ on each call, so registration does not meet an
         // existing account.
         String email = "ayse" + System.nanoTime() + "@example.com";
         type(form, R.id.txtEmail, email);
-        type(form, R.id.txtParola, "gizli123");
-        type(form, R.id.txtParolaTekrar, "gizli123");
+        type(form, R.id.txtParola, password);
+        type(form, R.id.txtParolaTekrar, password);
         form.findViewById(R.id.checkGizlilik).performClick();
         form.findViewById(R.id.btnGirisYap).performClick();
         // Success is judged by the form finishing, which comes only after the server's answer.
         until(form::isFinishing);
-
-        logIn(me, email, "gizli123");
-        View menu = me.findViewById(R.id.isLoginLayout);
-        until(() -> menu.getVisibility() == View.VISIBLE);
-        // The button shows the initials of the name and the surname.
-        assertEquals("AY", ((TextView) main.findViewById(R.id.btnMeText)).getText().toString());
-        RecyclerView items = me.findViewById(R.id.recycler_view_settings_list);
-        until(() -> texts(items).contains("Profilim\nGeçmiş\nBeğendiklerim\nListelerim"));
-
-        // The last row of the settings list is tapped, then the positive button of the latest
-        // dialog confirms; the cast requires that dialog to be an androidx AlertDialog.
-        tapRow(items, items.getAdapter().getItemCount() - 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> me.findViewById(R.id.isNotLoginLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals("GİRİŞ", ((TextView) main.findViewById(R.id.btnMeText)).getText().toString());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheCodesMessage() {
-        View me = openMeTab(AppTest.startMain());
-        logIn(me, "demo@example.com", "yanlis");
-        // The toast text is polled because the login answer arrives asynchronously; the logged-in
-        // layout must stay hidden.
-        until(() -> "Email adresi yada şifreniz yanlış.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, me.findViewById(R.id.isLoginLayout).getVisibility());
-    }
-
-    @Test
-    public void profileChangeIsReadBack() throws Exception {
-        // The checks below expect the member AppTest.newMember leaves to have the name Deneme and
-        // the city İzmir.
-        AppTest.newMember();
-        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
-        until(() -> text(profile, R.id.txtIsim).equals("Deneme"));
-        type(profile, R.id.txtIsim, "Yeni");
-        type(profile, R.id.txtTelefon, "05551112233");
-        profile.findViewById(R.id.btnHesabimiGuncelle).performClick(); // both passwords empty: saved without one
-        until(() -> "Bilgileriniz güncellendi".equals(ShadowToast.getTextOfLatestToast()));
-        type(profile, R.id.txtParola, "Pw1234");
-        // The two passwords differ only in case and are still expected to mismatch; the toast is
-        // checked at once, without waiting.
-        type(profile, R.id.txtParolaTekrar, "pw1234");
-        profile.findViewById(R.id.btnHesabimiGuncelle).performClick();
-        assertEquals("Parolalar uyuşmuyor. Lütfen geçerli bir parola giriniz", ShadowToast.getTextOfLatestToast());
-        type(profile, R.id.txtParola, "pw1234");
-        profile.findViewById(R.id.btnHesabimiGuncelle).performClick();
-        // The test waits for the progress ring lv_circularring to be gone before opening a second
-        // profile.
-        until(() -> profile.findViewById(R.id.lv_circularring).getVisibility() == View.GONE);
-
-        // A second instance is built so the values come from a fresh load, not from the fields
-        // typed above.
-        ActivityProfile again = Robolectric.buildActivity(ActivityProfile.class).setup().get();
-        until(() -> text(again, R.id.txtTelefon).equals("05551112233"));
-        assertEquals("Yeni", text(again, R.id.txtIsim));
-        assertEquals("İzmir", text(again, R.id.txtSehir)); // the city the member had, not emptied by the save
-    }
-
-    @Test
-    public void feedbackReachesTheServer() {
-        View me = openMeTab(AppTest.startMain());
-        me.findViewById(R.id.btnFikriniPaylas).performClick();
-        // The feedback screen is started from the fragment's activity, so the intent is read from
-        // that context's shadow.
-        Intent open = shadowOf((Activity) me.getContext()).getNextStartedActivity();
-        ActivityFikriniPaylas form = Robolectric.buildActivity(ActivityFikriniPaylas.class, open).setup().get();
-        type(form, R.id.txtName, "Ali");
-        type(form, R.id.txdtEmail, "ali@example.com");
-        type(form, R.id.txdtTelefon, "05550001122");
-        type(form, R.id.txtThink, "Yayınlar çok güzel");
-        form.findViewById(R.id.btnSendThink).performClick();
-        until(() -> "Mesajınız alındı, teşekkür ederiz.".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private static View openMeTab(NewMainActivity main) {
-        main.findViewById(R.id.btnMe).performClick();
-        AppTest.idle();
-        // After idling, the fragment in frame_layout is the one the Me button shows; its root view
-        // is what the login helpers search.
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
-    }
-
-    private static void logIn(View me, String email, String password) {
-        ((EditText) me.findViewById(R.id.txtEmailSettings)).setText(email);
-        ((EditText) me.findViewById(R.id.txtParolaSettings)).setText(password);
-        me.findViewById(R.id.btnGirisYapSettings).performClick();
-    }
-
-    /** Opens a picker as the form started it and taps the row with this name; the picker closes. */
-    private static void pick(Class<? extends Activity> picker, Intent intent, String name) {
-        Activity screen = Robolectric.buildActivity(picker, intent).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler_view_ulke);
-        // Waits for the list to load; each row's texts are matched as the name followed by a
-        // newline.
-        until(() -> texts(rows).contains(name + "\n"));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only rows already laid out as children are searched, so the name must be on screen.
-            if (texts(rows.getChildAt(i)).equals(name + "\n")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // A tap on the matching row must finish the picker; if no row matched, this assertion
-        // fails.
-        assertTrue(screen.isFinishing());
+        return email;
     }
 
     private static void type(Activity screen, int id, String text) {
